A cleanup is requested today by passing an untyped target together with a bare number. Nothing ties the two together, so a wrong number or a wrong target is accepted at creation and only fails when the effect is disposed, far from the mistake. Three of the numbers also mean the same thing. Callers should be able to ask for each cleanup step by a descriptive name that accepts only the kind of target that step works on, so mismatches fail to compile. Existing number-based calls must keep working and clean up exactly as they do now.

The class holds two public fields, `kind` and `target`, and its only constructor stores whatever it is given. The target is a plain `Object` and the kind a plain `int`, so the compiler has no opinion on whether they belong together. The header says that disposal casts the stored target to the type the kind expects, and that cast is the first moment anyone finds out about a bad pairing.

That is late. A `DisposableEffectResult` is built when an effect starts and disposed when it leaves, so the `ClassCastException` from a wrong number surfaces in `dispose` with a stack that probably says nothing about the place that chose the number. The number itself does not help a reader either: 9 or 12 at a call site means nothing until one opens this class and finds the case.

The catch-all branch makes it worse. Any value outside 0 to 13 lands in the default branch, which casts to `SessionController` and stops it. So a mistyped number such as 41 is not reported as unknown; it is treated as a request to stop a session, and the complaint is about the type of the target rather than the number. I do not want to alter that branch, because code elsewhere may depend on some particular value reaching it, but I can stop new callers from having to know about it.

There is also duplication in the fragment-result step. Cases 8, 9 and 12 all cast to `BundleDispatcher` and call `forEachResult` on `FragmentResultStore.instance` with a `LambdaBlock` built from the dispatcher and 13. The only difference is the name of the local variable. If I am going to give each step one name, three separate bodies for one step are misleading, since a reader has to compare them to learn that the choice does not matter.

My approach is a set of public static methods, one per distinct step, each taking the concrete type that its case casts to and passing the matching number to the existing constructor. `walkFragmentResults` takes a `BundleDispatcher`, `stopSession` takes a `SessionController`, and so on. The pairing is then written once, in this class, next to the switch that interprets it, and the compiler enforces it for anyone who uses these methods.

I considered named integer constants instead. They would make call sites readable, but a constant still travels beside an `Object`, so handing the popup constant a dialog would compile just as happily as handing it the wrong number does now. I also considered checking the target's type in the constructor. That moves the failure earlier but leaves it at run time, and it changes when and how existing callers fail. Typed methods remove the mistake instead of reporting it sooner, and they leave the constructor alone.

Overloads sharing one name would be shorter, but I prefer separate names. The name then says what happens on disposal, and I do not have to worry about whether two of the target types are related in a way that makes a call ambiguous. For the three lazy-layout types I follow the words already used for the locals in `dispose`, such as `lazyItem`, whose step sets `f` to true, hence `flagLazyItem`.

The constructor stays public with the same parameters in the same order. I know that `DispatchFunction` passes a bundle dispatcher with 9, and that `LambdaBlock` passes 1 and 2. All of those must compile and behave as before, so this is an addition and not a replacement. I leave the constructor undeprecated too: a deprecation would put warnings on those calls without fixing anything, and moving them over can happen separately. A short comment on it says what the static methods give in addition.

For the shared step, I let labels 8, 9 and 12 fall onto one body. Take a dispatcher passed with 9: at present `dispose` enters case 9, casts, and calls `forEachResult` with a `LambdaBlock` of that dispatcher and 13. Afterwards it enters the merged case and makes the same cast and the same call. With 12 it is identical again, only reached through the merged label instead of its own body. `walkFragmentResults` has to pick one number and uses 8, the lowest. Its `kind` field therefore reads 8, which matters only if something elsewhere compares that field; this should be checked before a caller using 9 or 12 is moved over.

Now a bad pairing. Today, `new SimpleDisposable(dispatcher, 14)` with a `BundleDispatcher` compiles and constructs without complaint, and disposing it falls to the default branch and fails on the cast to `SessionController`. That exact call still does the same afterwards, since the constructor is untouched. But `SimpleDisposable.stopSession(dispatcher)` does not compile, and `SimpleDisposable.stopSession(session)` gives a disposable with kind 14 that reaches the same branch and stops the session.

The session method needs a number although that step has no label of its own. I use 14 because it is the first value past the labelled range, and I say so both at the method and in the default branch. Otherwise someone adding a case 14 later would silently redirect session cleanup to their new step. Adding an explicit label beside default would change nothing at run time, so the comment is enough.

One gap remains that types cannot close cheaply. `releaseProvided` accepts an `InstanceProvider`, but what the provider hands out still has to be a `Releasable`, and asking for it at creation would probably force the instance to be created too soon. So that check stays in disposal and the method's comment admits it. Null targets are accepted by the new methods just as the constructor accepts them; I add no rule there.

Tests should pin the pairing, since a wrong literal inside one of the new methods would reintroduce the very fault I am removing, this time for everyone. For each static method, a test should check that `target` is the same object and that `kind` has the expected value, and where the target can be faked, that `dispose` performs its step. A second test should dispose a dispatcher with each of 8, 9 and 12 and expect the same traversal, and a third should confirm that both 14 and some other unlabelled value such as -1 still stop a session. The comments on the class and on `kind` have to mention the shared case and the named methods, so that the next reader starts there.

@@ -2,7 +2,8 @@
  * Runs a single cleanup step chosen by kind when a composable effect is disposed, casting the
  * stored target to the type that kind expects. Cases release launchers, clear a view-model store,
  * dismiss dialogs and popups, set fields on lazy-layout holders, walk FragmentResultStore results
- * with a LambdaBlock bound to a dispatcher, or stop a session.
+ * with a LambdaBlock bound to a dispatcher, or stop a session. Each step has a static method that
+ * pairs its kind with the target type it needs.
  */
 package app.permission;
 
@@ -33,14 +34,75 @@
 
 public final class SimpleDisposable implements DisposableEffectResult {
     /**
-     * Values 0 to 13 have their own cases; any other value stops a SessionController.
+     * Values 0 to 13 are handled by labelled cases, with 8, 9 and 12 sharing one; any other value
+     * stops a SessionController. The static methods below choose the value for the caller.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts any pairing of target and kind; a target of the wrong type fails only in dispose.
+     * The static methods below accept only the type that their kind casts to.
+     */
     public SimpleDisposable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SimpleDisposable clearPermissionLauncher(CameraPermissionState permissionState) {
+        return new SimpleDisposable(permissionState, 0);
+    }
+
+    /** The provided instance must be a Releasable, which is still checked only on disposal. */
+    public static SimpleDisposable releaseProvided(InstanceProvider provider) {
+        return new SimpleDisposable(provider, 1);
+    }
+
+    public static SimpleDisposable clearViewModels(ViewModelStoreHolder holder) {
+        return new SimpleDisposable(holder, 2);
+    }
+
+    public static SimpleDisposable dismissDialog(PopupDialog dialog) {
+        return new SimpleDisposable(dialog, 3);
+    }
+
+    public static SimpleDisposable removePopup(PopupLayout popup) {
+        return new SimpleDisposable(popup, 4);
+    }
+
+    public static SimpleDisposable clearLazyHolder(I_2 lazyHolder) {
+        return new SimpleDisposable(lazyHolder, 5);
+    }
+
+    public static SimpleDisposable clearLazyScope(Z_2 lazyScope) {
+        return new SimpleDisposable(lazyScope, 6);
+    }
+
+    public static SimpleDisposable flagLazyItem(V_2 lazyItem) {
+        return new SimpleDisposable(lazyItem, 7);
+    }
+
+    /** Kinds 9 and 12 run the same step and stay valid for callers that pass them. */
+    public static SimpleDisposable walkFragmentResults(BundleDispatcher dispatcher) {
+        return new SimpleDisposable(dispatcher, 8);
+    }
+
+    /** Disposal throws IllegalStateException if the holder has no launcher by then. */
+    public static SimpleDisposable unregisterLauncher(LauncherHolder holder) {
+        return new SimpleDisposable(holder, 10);
+    }
+
+    public static SimpleDisposable removeCallback(RemovableCallback callback) {
+        return new SimpleDisposable(callback, 11);
+    }
+
+    public static SimpleDisposable invokeAction(DisposeAction disposeAction) {
+        return new SimpleDisposable(disposeAction, 13);
+    }
+
+    /** 14 is the first value without a label in dispose, so it reaches the default branch. */
+    public static SimpleDisposable stopSession(SessionController session) {
+        return new SimpleDisposable(session, 14);
     }
 
     @Override
@@ -87,12 +149,9 @@
                 lazyItem.f = true;
                 return;
             case 8:
-                BundleDispatcher it = (BundleDispatcher) this.target;
-                // Kinds 8, 9 and 12 run the same traversal, with the dispatcher and 13 passed to
-                // LambdaBlock.
-                FragmentResultStore.instance.forEachResult(new LambdaBlock(it,13));
-                return;
             case 9:
+            case 12:
+                // All three kinds are the same step; walkFragmentResults uses 8.
                 BundleDispatcher dispatcher = (BundleDispatcher) this.target;
                 FragmentResultStore.instance.forEachResult(new LambdaBlock(dispatcher,13));
                 return;
@@ -116,15 +175,13 @@
             case 11:
                 ((RemovableCallback) this.target).remove();
                 return;
-            case 12:
-                BundleDispatcher bundleDispatcher = (BundleDispatcher) this.target;
-                FragmentResultStore.instance.forEachResult(new LambdaBlock(bundleDispatcher,13));
-                return;
             case 13:
                 ((DisposeAction) this.target).action.invoke();
                 return;
             default:
                 SessionController session = (SessionController) this.target;
+                // Reached with 14 from stopSession and with any other value that has no label
+                // above, so a new case must not take 14.
                 // The handle and callback are nulled only after stop returns.
                 session.stop();
                 session.handle = null;
